The device bean carries two lists of p/v pairs, fiveHeader and values, but offers nothing beyond raw getters. Every screen that shows this data has to write its own loops to find the value at a given p or the strongest point, and has to write them twice because the two pair types are unrelated even though they hold the same fields. A missing pair and a pair with v of 0 are easy to confuse. The bean should answer "what is v at this p", "is there a pair at this p" and "which pair has the largest v" for either list, handling empty or unset lists safely. The JSON shape must not change.

The bean holds a handful of int codes, two strings, and two lists, fiveHeader and values. Each list holds a nested type with an int p and an int v plus plain getters and setters. FiveHeaderBean and ValuesBean are copies of each other: same fields, same accessors. They are still two unrelated classes, so nothing written against one works with the other. The comment above them already points this out as a limitation.

The program reads these lists in two ways. One activity pulls getFiveHeader and getValues out of each DevicrBean in a loop. One adapter keeps a List<DevicrBean.FiveHeaderBean>. Any question asked of the pairs, such as "what is v at position p" or "where is the largest v", has to be answered by hand-written iteration in those callers. Because the element types differ, that iteration probably exists twice, once per list. The bean owns this data and is the natural place for these questions. Yet today it only hands the lists out, and they are null until a setter runs.

There is also a quieter trap the file's own comments describe. Every int defaults to 0, and the same holds for p and v in a pair. A caller who looks up a p that is not in the list and falls back to 0 cannot tell "no pair" from "a pair whose v is 0". Any lookup I add has to avoid reproducing that ambiguity.

My plan has two parts. First, I give the pair types a common base, an abstract static nested PointBean that holds the private p and v fields and their four accessors. FiveHeaderBean and ValuesBean become empty subclasses of it. They keep their names, stay public static nested classes, and keep public getP, setP, getV and setV, now inherited. A List<DevicrBean.FiveHeaderBean> stays exactly that type, so the adapter's field and constructor parameter compile unchanged. So does the activity's List<DevicrBean.ValuesBean> taken from getValues. Any getP or getV calls on elements resolve to the inherited methods.

Second, DevicrBean gets query methods for each list. There is a presence check by p, a lookup of v by p with a caller-supplied fallback, and a peak search that returns the pair with the largest v. For fiveHeader these are hasFiveHeaderPoint, getFiveHeaderV and getFiveHeaderPeak. For values they are hasValuePoint, getValueV and getValuesPeak. Two private static generic helpers over List<T extends PointBean> do the real work, findByP and findPeak. Because both pair types share the base, each helper is written once, and the public methods stay thin and return the precise element type.

The code itself suggests another route: merge the two nested types into one and retype both lists. That would break every caller that names DevicrBean.FiveHeaderBean or DevicrBean.ValuesBean in a declaration, and the program has several. A third option is to leave the types alone and write each helper twice. That keeps the duplication I want to remove and doubles the chance of the two copies drifting apart. A shared base removes the duplication without touching any type name a caller uses.

The stored format matters here. This bean is probably filled from JSON by a reflection-based mapper, given its plain fields and no-argument construction. Such mappers generally walk superclass fields, so p and v moving from each subclass into PointBean keeps the same field names on the same objects. The JSON read and written stays the same. The fields are declared only once, in the base, and the subclasses declare none of their own. That matters because mappers of this kind tend to reject a subclass that redeclares a field name its parent already has. Both subclasses keep the implicit no-argument constructor, which such mappers need.

For the missing-versus-zero problem, the lookup takes an explicit fallback instead of picking 0. getFiveHeaderV(p, fallback) returns the v of the first pair whose p matches, or fallback when there is none. A caller who needs certainty can use hasFiveHeaderPoint first, or pass a sentinel such as -1 if v is never negative in their data. Returning a boxed Integer with null for "absent" was the other choice. On a screen that mostly wants a plain number it invites unboxing crashes, and the fallback form keeps the call sites primitive.

Edge cases. A null list is the default state, so both helpers return null when handed one. The presence checks then answer false, the lookups return the fallback, and the peak methods return null. An empty list behaves the same way. A mapper can produce null entries if the JSON array contains null, so both helpers skip null elements rather than dereferencing them. If the same p appears more than once, findByP returns the first match in list order. That is the simplest rule to state and the one a hand-written loop with an early return would give. For the peak, I use a strict greater-than comparison, so on a tie the earliest pair wins. Negative v values work, because the first non-null element seeds the peak instead of a zero start value that would wrongly beat an all-negative list.

The peak methods return the element stored in the list, not a copy. That matches the class comment, which says the lists are shared by reference, and I state it in the new method's comment so nobody expects isolation. The class-level comment gets one more sentence saying the two pair types share a base so lookups and peak searches work the same way on either list. Its existing sentences about scalar fields and reference sharing stay true.

Two comments become false or incomplete. The one above the list fields tells readers to null-check before iterating. That is still right for direct iteration, but it should now add that the query methods treat a null list and null entries as absent. The comment above the nested types says they "declare identical int fields p and v". After the change they inherit those fields from PointBean instead of declaring them. It must say that, while keeping its point that a List<ValuesBean> still cannot be assigned to fiveHeader, which remains true since generics are invariant. It should also mention that code needing only the pairs can accept a List<? extends PointBean>.

A worked example. Say fiveHeader holds (p=1, v=5), (p=2, v=9), (p=3, v=9). Today, asking for v at p=2 means writing a loop in the caller. With the new methods, getFiveHeaderV(2, -1) returns 9 and getFiveHeaderV(7, -1) returns -1. hasFiveHeaderPoint(7) is false, and getFiveHeaderPeak() returns the (2, 9) object, not (3, 9), because of the strict comparison. Now say values was never set. Today getValues() returns null and a naive loop throws. With the new methods, getValueV(4, 0) returns 0, hasValuePoint(4) is false and getValuesPeak() is null, with no exception.

On the mechanics of the file, PointBean can sit after the two subclasses. Nested class order does not matter for compilation. The easiest layout reuses the existing FiveHeaderBean body as PointBean's body and drops the now-redundant ValuesBean body, so the field declarations and accessors keep their current text. The helpers are private static and generic in T extends PointBean, which needs no new imports because List is already imported. I avoid streams and Optional, since this looks like Android code where those may not be available on every target level.

Tests should pin down several things. Lookups on a null list and an empty list return the fallback, and the presence checks return false. With duplicate p the first match wins. With tied maxima the earliest pair is the peak, and an all-negative list yields its largest element rather than null. Null entries are skipped. Both subclasses still round-trip through the JSON mapper with fields named p and v. A List<FiveHeaderBean> passed to setFiveHeader comes back as the same instance from getFiveHeader.

@@ -2,7 +2,8 @@
  * Stores a flat set of int codes plus two strings, positionCode and timeCode, alongside two lists
  * of p/v int pairs, fiveHeader and values. The scalar fields are independent, and no method reads
  * one to derive another. The lists are held by reference: each getter returns the same list its
- * setter received, so changes made through either side are shared.
+ * setter received, so changes made through either side are shared. Both pair types share one base,
+ * so lookups by p and peak searches work the same way on either list.
  */
 package com.belrolin.zipu.bean;
 
@@ -37,7 +38,8 @@
     private String timeCode;
     /**
      * Both lists stay null until setFiveHeader or setValues runs, so check for null before
-     * iterating.
+     * iterating them directly. The lookup and peak methods below treat a null list, and null
+     * entries in it, as absent.
      */
     private List<FiveHeaderBean> fiveHeader;
     private List<ValuesBean> values;
@@ -154,6 +156,31 @@
         this.fiveHeader = fiveHeader;
     }
 
+    /**
+     * Tells whether fiveHeader holds a pair whose p equals the given p. A null or empty list
+     * holds none.
+     */
+    public boolean hasFiveHeaderPoint(int p) {
+        return findByP(fiveHeader, p) != null;
+    }
+
+    /**
+     * Returns the v of the first fiveHeader pair whose p equals the given p, or fallback when no
+     * such pair exists, so a missing pair need not read as 0.
+     */
+    public int getFiveHeaderV(int p, int fallback) {
+        FiveHeaderBean point = findByP(fiveHeader, p);
+        return point != null ? point.getV() : fallback;
+    }
+
+    /**
+     * Returns the fiveHeader pair with the largest v, the earliest one on a tie, or null when the
+     * list is null or holds no pair. The returned pair is the one in the list, not a copy.
+     */
+    public FiveHeaderBean getFiveHeaderPeak() {
+        return findPeak(fiveHeader);
+    }
+
     public List<ValuesBean> getValues() {
         return values;
     }
@@ -163,10 +190,70 @@
     }
 
     /**
-     * FiveHeaderBean and ValuesBean declare identical int fields p and v yet are distinct types,
-     * so a List<ValuesBean> cannot be assigned to fiveHeader.
-     */
-    public static class FiveHeaderBean {
+     * Tells whether values holds a pair whose p equals the given p. A null or empty list holds
+     * none.
+     */
+    public boolean hasValuePoint(int p) {
+        return findByP(values, p) != null;
+    }
+
+    /**
+     * Returns the v of the first values pair whose p equals the given p, or fallback when no such
+     * pair exists, so a missing pair need not read as 0.
+     */
+    public int getValueV(int p, int fallback) {
+        ValuesBean point = findByP(values, p);
+        return point != null ? point.getV() : fallback;
+    }
+
+    /**
+     * Returns the values pair with the largest v, the earliest one on a tie, or null when the
+     * list is null or holds no pair. The returned pair is the one in the list, not a copy.
+     */
+    public ValuesBean getValuesPeak() {
+        return findPeak(values);
+    }
+
+    private static <T extends PointBean> T findByP(List<T> points, int p) {
+        if (points == null) {
+            return null;
+        }
+        for (T point : points) {
+            if (point != null && point.getP() == p) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends PointBean> T findPeak(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        T peak = null;
+        for (T point : points) {
+            if (point != null && (peak == null || point.getV() > peak.getV())) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * FiveHeaderBean and ValuesBean inherit the same int fields p and v from PointBean yet are
+     * distinct types, so a List<ValuesBean> cannot be assigned to fiveHeader. Code that only needs
+     * the pairs can take a List<? extends PointBean> and accept either list.
+     */
+    public static class FiveHeaderBean extends PointBean {
+    }
+
+    public static class ValuesBean extends PointBean {
+    }
+
+    /**
+     * Holds one p/v int pair. Both fields default to 0.
+     */
+    public abstract static class PointBean {
 
         private int p;
         private int v;
@@ -187,26 +274,4 @@
             this.v = v;
         }
     }
-
-    public static class ValuesBean {
-
-        private int p;
-        private int v;
-
-        public int getP() {
-            return p;
-        }
-
-        public void setP(int p) {
-            this.p = p;
-        }
-
-        public int getV() {
-            return v;
-        }
-
-        public void setV(int v) {
-            this.v = v;
-        }
-    }
 }
